The router tests leave important parts of a link's effect unchecked. The main activity case accepts any new root screen, whichever tab it shows, and never goes back to the start screen. The web, mail and phone cases check only the intent action, so an intent that lost its target would pass. The copy case ignores whether an activity was started, and no case notices a link that starts two activities. Please make the tests pin down where each kind of link really leads, so that a routing mistake fails here instead of reaching users. Keep every existing check.

The tests in this class call the router and then look at what it leaves behind, either a started activity, a new fragment in main or text on the clipboard. Most of them stop at the first sign that something happened. A new YLRootFragment in R.id.content is enough for the tab link, and a matching action is enough for the external links. Neither sign says that the link led to the right place, which is the router's main job.

The tab case shows the gap well. For "native:/tab/custom/2", the test waits until the content fragment is a YLRootFragment and a different instance from the one captured earlier, and then it expects one back stack entry. If the router opened tab 3 by mistake, both conditions would still hold and the test would pass. The case for YLFragmentBaseActivity is stricter, because it compares the inner screen's tabbarLink with the expected address. I want that same comparison in both cases, so it moves into one helper, awaitTab, which takes the root fragment and the tab number. With tab 2 expected and tab 3 shown, the condition never becomes true, so the wait should run out and fail the test, provided await gives up after a limit as its use here suggests.

awaitTab takes a YLRootFragment instead of an activity because both tests can already obtain one, and the inner screen hangs off its childFragmentManager. It keeps the safe cast and the safe calls, since the inner screen may not be there on the first poll. A missing screen then counts as not ready yet and does not throw. In the main activity, the helper runs after the existing wait, so the cast to YLRootFragment happens only once a new root is in place.

The one back stack entry is there to show that the new screen sits on top of the start screen. That is indirect evidence, because a user cares about what appears after going back. I therefore pop the entry and expect the captured instance again, along with a count of 0. I use assertSame because a freshly built copy of the start screen would lose its state and should not pass. I pop through the fragment manager with popBackStackImmediate, and not through the activity's back handling, because main may add behaviour of its own there. The immediate variant also means the assertions need no further wait.

The external links have a similar hole. For "tel:0123", the present test only sees ACTION_DIAL, so a dial intent with no number at all passes. With assertOpens, the action must be ACTION_DIAL and dataString must be "tel:0123", so an intent without data gives null and fails. The web and mail links get the same treatment. This assumes that the router passes the link through unchanged as the intent's data, which is the normal form for these three actions. I still have to confirm it for the mail link, where an implementation could split the address out into extras.

The last gap is the number of started activities. Today route returns the first recorded intent and leaves any others in the queue, so a link that starts its activity twice goes unnoticed. Within otherLinksOpenTheirIntents, a leftover from the web link would even be handed to the next call, and the mail assertion would fail for a fault that belongs to the web link. Taking the intent and then requiring the next one to be null catches the fault at the link that caused it.

That check belongs in its own helper, takeStartedActivity, because the YLRedirectConfig case does not go through route but reads the queue in the same way. Calling nextStartedActivity a second time is enough, so I need no other part of the shadow's API. One consequence is that the helper also fails on anything recorded before the link was followed. The tab case already expects null from its first read, so the queue is most likely empty once the app has started.

The copy case gains the most for the least. Its comment already says that the action starts nothing, yet the result of route is thrown away. Comparing it with null turns the comment into a check. If the router copied the text and also opened a screen in another activity, the present test would pass on the clipboard alone, while the stricter one would fail before it reads the clipboard.

I considered separate tests for the tab contents and for going back, but both need the same opening steps and the same wait, so extending the existing case is shorter and still reads in order. All existing assertions stay, either in place or inside a helper. The comment about the consumed intent moves to the helper that now reads the queue, and the remark about a null intent moves to assertOpens. No production behaviour changes.

@@ -20,6 +20,7 @@
 import li.yapp.sdk.view.activity.YLFragmentBaseActivity
 import li.yapp.sdk.view.fragment.YLRootFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class YLRouterTest : StartedAppTest() {
     /**
-     * Returns null when the link was handled without starting an activity. nextStartedActivity
-     * consumes the recorded intent, so a second call would not see the same one.
+     * Returns null when the link was handled without starting an activity.
      */
     private fun route(url: String): Intent? {
         YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry(url))
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return takeStartedActivity()
+    }
+
+    /**
+     * nextStartedActivity consumes the recorded intent, so a second call would not see the same
+     * one. That second call must find nothing, because a link starts one activity at most.
+     */
+    private fun takeStartedActivity(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertEquals("A link must start one activity at most", null, application.nextStartedActivity)
+        return intent
+    }
+
+    /** Waits until the screen inside the root fragment is the one of the given custom tab. */
+    private fun awaitTab(root: YLRootFragment, tab: Int) {
+        await {
+            val screen = root.childFragmentManager.findFragmentById(R.id.content_fragment) as? YLBaseFragment
+            screen?.tabbarLink?._href == "http://localhost:8080/api/tab/custom/$tab"
+        }
+    }
+
+    /** With ?., a null intent fails the assertions instead of throwing. */
+    private fun assertOpens(action: String, url: String) {
+        val intent = route(url)
+        assertEquals(action, intent?.action)
+        assertEquals(url, intent?.dataString)
     }
 
     @Test
@@ -45,9 +71,14 @@
         // for a YLRootFragment that is a different instance from the one captured before.
         assertEquals(null, route("native:/tab/custom/2"))
         await { main.supportFragmentManager.findFragmentById(R.id.content).let { it is YLRootFragment && it !== before } }
+        awaitTab(main.supportFragmentManager.findFragmentById(R.id.content) as YLRootFragment, 2)
         // Exactly one back stack entry means the new screen went on top of the start screen
         // instead of replacing it.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        // Going back must show the same start screen instance again, not a new copy of it.
+        main.supportFragmentManager.popBackStackImmediate()
+        assertSame(before, main.supportFragmentManager.findFragmentById(R.id.content))
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -55,29 +86,26 @@
         // activityClass sends the link to a separate YLFragmentBaseActivity. Robolectric does not
         // launch it, so the test builds that activity by hand from the recorded intent.
         YLRedirectConfig.from(main).fakeEntry("native:/tab/custom/3").activityClass(YLFragmentBaseActivity::class.java).redirect()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = takeStartedActivity()
         val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
         val root = activity.supportFragmentManager.findFragmentById(R.id.content) as YLRootFragment
-        await {
-            val screen = root.childFragmentManager.findFragmentById(R.id.content_fragment) as? YLBaseFragment
-            screen?.tabbarLink?._href == "http://localhost:8080/api/tab/custom/3"
-        }
+        awaitTab(root, 3)
     }
 
     @Test
     fun otherLinksOpenTheirIntents() {
-        // The web, mailto and tel schemes each map to their standard Android intent action. With
-        // ?., a null intent fails the assertion instead of throwing.
-        assertEquals(Intent.ACTION_VIEW, route("https://example.com/")?.action)
-        assertEquals(Intent.ACTION_SENDTO, route("mailto:info@example.com")?.action)
-        assertEquals(Intent.ACTION_DIAL, route("tel:0123")?.action)
+        // The web, mailto and tel schemes each map to their standard Android intent action, and
+        // the intent carries the whole link as its data.
+        assertOpens(Intent.ACTION_VIEW, "https://example.com/")
+        assertOpens(Intent.ACTION_SENDTO, "mailto:info@example.com")
+        assertOpens(Intent.ACTION_DIAL, "tel:0123")
     }
 
     @Test
     fun copyActionCopiesItsText() {
         // The copy action starts nothing. Its text query parameter becomes the first item of the
         // primary clip.
-        route("native:/action/copy?text=hello")
+        assertEquals(null, route("native:/action/copy?text=hello"))
         val clipboard = main.getSystemService<ClipboardManager>()!!
         assertEquals("hello", clipboard.primaryClip?.getItemAt(0)?.text)
     }
